When the player is not signed in to Google Play Games, score submissions, achievement unlocks and achievement increments are silently thrown away. A run finished offline, or before sign-in completes, never reaches the leaderboards or achievements, even if the player signs in a moment later. Asking for one specific leaderboard while signed out is also misrouted: after sign-in the all-leaderboards screen opens instead. Progress reported while signed out should be held for the session and delivered on the next successful sign-in, and a deferred leaderboard request should reopen the leaderboard that was asked for.

Today the bridge treats "not signed in" as "nothing to do" for every write. The runnable in `submitScore` only calls `Games.Leaderboards.submitScore` inside an `isSignedIn()` check, and the comment above it says plainly that scores are dropped with no sign-in prompt. `unlock` and `increment` have the same `s_GameHelper != null && s_GameHelper.isSignedIn()` guard on the caller's thread. A player who finishes a level while the helper is still connecting, or who declined sign-in, loses that score and any achievement progress for good. Signing in later does not help, because nothing remembers what was reported.

The display side has a related gap. `displayLeaderboard` sets the same `s_FirstTimeSignInLeaderboard` flag as `displayGameCenter`, and its own comment admits that after sign-in the all-leaderboards screen opens rather than the requested `leaderboardId`. The listener's `onSignInSucceeded` only knows that "a leaderboard screen" was pending. Both problems come from the same cause: deferred work is recorded too coarsely, or not recorded at all, so it cannot be replayed faithfully once `onSignInSucceeded` fires. I want to fix both as one feature, replaying deferred requests after sign-in.

For the display case the fix is small. I keep the existing flag, because `onSignInFailed` relies on it staying set, and I add a remembered leaderboard id. `displayLeaderboard` stores its id next to the flag. `displayGameCenter` stores null. The latest request wins, which matches what a player expects if they tap one button and then another. The listener reads the id, clears it, and calls `displayLeaderboard(id)` when there is one, or `displayGameCenter()` otherwise. All of this runs on the UI thread: the display runnables are posted with `runOnUiThread`, and the helper's listener callbacks probably arrive there as well. So this field needs no lock.

For progress, I hold pending writes in memory and flush them from `onSignInSucceeded`. I considered keeping them in a simple list of calls and replaying every one. That grows without bound for a game that submits a score every round, and it is wasteful, because the service keeps only the best score per leaderboard. I cannot just keep the maximum either, because the bridge does not know whether a leaderboard sorts ascending (times) or descending (points). Keeping both the lowest and the highest pending score per leaderboard settles it: whichever way the board sorts, the best pending value is one of the two. So each leaderboard costs at most two submissions at flush time, and only one if they are equal.

Unlocks go into an ordered set, since unlocking twice means nothing more than unlocking once. Increments are summed per achievement. The sum is computed in a long and clamped to `Integer.MAX_VALUE`, so a long offline session cannot wrap around to a negative step count. I only queue positive increments. A zero or negative step was never a meaningful call, and when the player is signed out such calls keep being dropped as before. When the player is signed in, `increment` still passes `nScore` straight through exactly as it does now.

Threading needs care. `unlock` and `increment` run on whatever thread native code calls from, while `submitScore`'s runnable, the listener and the flush run on the UI thread. The three pending collections therefore sit behind a single `s_PendingLock`. The flush copies and clears them under the lock, then talks to `Games` outside it, so a slow client call never blocks a game thread that is queueing. I use `LinkedHashMap`/`LinkedHashSet` so the replay order follows the order things were first reported, which keeps behaviour predictable when debugging.

There is a narrow race. A game thread can see `isSignedIn()` as false, then sign-in completes and the listener flushes, and only then does the thread queue its unlock. Without a second look, that unlock would wait until the next sign-in. So after queueing, `unlock` and `increment` re-check `isSignedIn()`. If sign-in has since completed, they post a flush to the UI thread. That helper reads the activity defensively, because `destroyGameCenterXBridge` can have cleared `s_activity` by then. `submitScore` does not need this, because it queues from inside a UI-thread runnable and is serialised with the listener.

The flush itself returns early unless the helper exists and is signed in, and it leaves the queue intact in that case. It takes `getApiClient()` once and issues the calls with the same `Games.Leaderboards.submitScore`, `Games.Achievements.unlock` and `Games.Achievements.increment` forms the file already uses. In `onSignInSucceeded` I flush right after `GameCenterOnSignIn(true)` and before reopening any pending screen, so the submissions are already on their way when the leaderboard opens.

I deliberately do not queue anything while `s_GameHelper` is still null. Before `setup` there is no client and no player context. The outer `s_GameHelper != null` checks in `submitScore`, `unlock` and `increment` keep those calls as no-ops, which is what the existing test calls outside the game wrapper probably rely on. The queue is static and `destroyGameCenterXBridge` does not touch it, so progress survives an activity being recreated within the same process. I add a sentence to that method's comment saying so. `signOut` also leaves the queue alone: what was queued was reported while nobody was signed in, and it goes to whoever signs in next. `onSignInFailed` keeps everything pending too, and I extend its comment to say so.

Several comments become false and need mending. The header comment says screens "set a pending flag"; it should say that the request is remembered and that signed-out progress is held. `submitScore`'s comment says scores are dropped. `unlock`'s comment says requests are dropped. `displayLeaderboard`'s comment describes the misrouting I am removing. The listener's comment on the leaderboard branch gains a note about the remembered id.

Here are two examples, with the helper created but the player signed out. First, `submitScore("lb1", 10)`, then `submitScore("lb1", 30)`, then `increment("a2", 3)` twice. Today all four calls do nothing, and after sign-in `lb1` and `a2` are unchanged. With the new lines, `lb1` holds the range 10 to 30 and `a2` holds 6. On sign-in, lb1 receives submissions of 10 and 30 and a2 is incremented once by 6. Second, `displayLeaderboard("lb1")` while signed out: today, sign-in ends on the all-leaderboards screen; now it ends on the lb1 screen. If `displayGameCenter()` is called after it before sign-in completes, the remembered id is reset to null and the all-leaderboards screen opens.

A test should pin down several things with a shadowed helper that reports signed out and then fires `onSignInSucceeded`. Queued scores submit both the minimum and maximum, or a single value when they are equal. Unlocks are deduplicated. Increments are summed and clamped. Non-positive increments are not queued. Nothing is queued before `setup`. The queue is empty after a flush and survives `onSignInFailed`. A deferred `displayLeaderboard("lb1")` opens lb1's intent rather than the all-leaderboards intent.

The change needs four `java.util` imports: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. It adds no new public names, so `AppActivity`, the shadow class and the tests keep compiling. `isReady`, `setup` and `onActivityResult` behave as they do now.

@@ -2,8 +2,10 @@
  * Drives Google Play Games sign-in, leaderboards and achievements for native game code through a
  * GameHelper. setup must be called after initGameCenterXBridge, and it creates and starts the
  * helper on the UI thread. Until then, most calls do nothing because the helper is null. Screens
- * that need sign-in first start a sign-in and set a pending flag, and the listener reopens the
- * screen when sign-in succeeds. Sign-in results go to native code, and native code in turn
+ * that need sign-in first start a sign-in and remember what was asked for, and the listener
+ * reopens that screen when sign-in succeeds. Scores and achievement progress reported while the
+ * helper exists but the player is signed out are held in memory and sent once sign-in succeeds.
+ * Sign-in results go to native code, and native code in turn
  * decides, through isGameCenterSignedIn, whether the lifecycle hooks start or stop the helper.
  */
 package com.vellano.GameCenterX;
@@ -15,6 +17,10 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -30,6 +36,21 @@
      */
     private static boolean s_FirstTimeSignInLeaderboard = false;
     private static boolean s_FirstTimeSignInAchievement = false;
+    /**
+     * Leaderboard asked for by displayLeaderboard while signed out. Null means the
+     * all-leaderboards screen. Only touched on the UI thread.
+     */
+    private static String s_PendingLeaderboardId = null;
+
+    /**
+     * Progress reported while the helper exists but the player is not signed in. It is kept in
+     * memory only and replayed by flushPendingProgress once sign-in succeeds. All access goes
+     * through s_PendingLock because unlock and increment run on the caller's thread.
+     */
+    private static final Object s_PendingLock = new Object();
+    private static final Map<String, int[]> s_PendingScores = new LinkedHashMap<String, int[]>();
+    private static final Set<String> s_PendingUnlocks = new LinkedHashSet<String>();
+    private static final Map<String, Integer> s_PendingIncrements = new LinkedHashMap<String, Integer>();
 
     public static void initGameCenterXBridge(Cocos2dxActivity activity)
     {
@@ -42,6 +63,7 @@
     public static void destroyGameCenterXBridge()
     {
         // Stops the helper before dropping it, so a later setup call can create a new one.
+        // Pending progress is kept, so a recreated activity can still deliver it after sign-in.
         if(s_GameHelper != null) {
             s_GameHelper.onStop();
             s_GameHelper = null;
@@ -171,9 +193,11 @@
                 @Override
                 public void run() {
                     // When the player is not signed in, the screen is deferred: the flag makes
-                    // onSignInSucceeded call displayGameCenter again.
+                    // onSignInSucceeded call displayGameCenter again. Clearing the remembered
+                    // leaderboard id makes this the request that wins.
                     if (!s_GameHelper.isSignedIn()) {
                         s_FirstTimeSignInLeaderboard = true;
+                        s_PendingLeaderboardId = null;
                         s_GameHelper.beginUserInitiatedSignIn();
                     } else {
                         s_activity.get().startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(s_GameHelper.getApiClient()), RC_REQUEST);
@@ -189,12 +213,15 @@
     public static void submitScore(final String leaderboardId, final int nScore)
     {
         if(s_GameHelper != null) {
-            // Scores are dropped when not signed in, with no sign-in prompt.
+            // Scores are queued when not signed in, with no sign-in prompt, and submitted after
+            // the next successful sign-in.
             s_activity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (s_GameHelper.isSignedIn()) {
                         Games.Leaderboards.submitScore(s_GameHelper.getApiClient(), leaderboardId, nScore);
+                    } else {
+                        queueScore(leaderboardId, nScore);
                     }
                 }
             });
@@ -208,9 +235,10 @@
                 @Override
                 public void run() {
                     if (!s_GameHelper.isSignedIn()) {
-                        // Uses the same flag as displayGameCenter, so after sign-in the
-                        // all-leaderboards screen opens rather than this leaderboardId.
+                        // Shares the flag with displayGameCenter; the remembered id makes the
+                        // listener reopen this leaderboard rather than the all-leaderboards screen.
                         s_FirstTimeSignInLeaderboard = true;
+                        s_PendingLeaderboardId = leaderboardId;
                         s_GameHelper.beginUserInitiatedSignIn();
                     } else {
                         s_activity.get().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(s_GameHelper.getApiClient(), leaderboardId), RC_REQUEST);
@@ -225,17 +253,30 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public static void unlock(final String achievementId)
     {
-        // Unlike the display calls, this runs on the caller's thread and drops the request when
-        // the player is not signed in; increment does the same.
-        if(s_GameHelper != null && s_GameHelper.isSignedIn()) {
-            Games.Achievements.unlock(s_GameHelper.getApiClient(), achievementId);
+        // Unlike the display calls, this runs on the caller's thread. When the player is not
+        // signed in, the unlock is queued for the next successful sign-in; increment does the
+        // same. Nothing is queued before setup has created the helper.
+        if(s_GameHelper != null) {
+            if(s_GameHelper.isSignedIn()) {
+                Games.Achievements.unlock(s_GameHelper.getApiClient(), achievementId);
+            } else {
+                synchronized (s_PendingLock) {
+                    s_PendingUnlocks.add(achievementId);
+                }
+                flushIfSignedInMeanwhile();
+            }
         }
     }
 
     public static void increment(final String achievementId, final int nScore)
     {
-        if(s_GameHelper != null && s_GameHelper.isSignedIn()) {
-            Games.Achievements.increment(s_GameHelper.getApiClient(), achievementId, nScore);
+        if(s_GameHelper != null) {
+            if(s_GameHelper.isSignedIn()) {
+                Games.Achievements.increment(s_GameHelper.getApiClient(), achievementId, nScore);
+            } else if(nScore > 0) {
+                queueIncrement(achievementId, nScore);
+                flushIfSignedInMeanwhile();
+            }
         }
     }
 
@@ -257,6 +298,89 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Pending progress                                                                          //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private static void queueScore(String leaderboardId, int nScore)
+    {
+        // Only the lowest and highest score per leaderboard are kept. Whichever order the
+        // leaderboard sorts in, its best pending score is one of the two.
+        synchronized (s_PendingLock) {
+            int[] range = s_PendingScores.get(leaderboardId);
+            if (range == null) {
+                s_PendingScores.put(leaderboardId, new int[] { nScore, nScore });
+            } else {
+                range[0] = Math.min(range[0], nScore);
+                range[1] = Math.max(range[1], nScore);
+            }
+        }
+    }
+
+    private static void queueIncrement(String achievementId, int nScore)
+    {
+        // Steps for the same achievement add up, clamped so the sum stays a valid int.
+        synchronized (s_PendingLock) {
+            Integer pending = s_PendingIncrements.get(achievementId);
+            long total = (long) nScore + (pending == null ? 0 : pending);
+            s_PendingIncrements.put(achievementId, (int) Math.min(total, (long) Integer.MAX_VALUE));
+        }
+    }
+
+    private static void flushIfSignedInMeanwhile()
+    {
+        // unlock and increment queue on the caller's thread. If sign-in finished between their
+        // check and the queueing, the listener has already flushed, so flush again on the UI
+        // thread.
+        if (s_GameHelper == null || !s_GameHelper.isSignedIn()) {
+            return;
+        }
+        Cocos2dxActivity activity = (s_activity != null) ? s_activity.get() : null;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingProgress();
+            }
+        });
+    }
+
+    private static void flushPendingProgress()
+    {
+        // Sends everything queued while signed out. The queue is left untouched when the player
+        // is not signed in.
+        if (s_GameHelper == null || !s_GameHelper.isSignedIn()) {
+            return;
+        }
+        Map<String, int[]> scores;
+        Set<String> unlocks;
+        Map<String, Integer> increments;
+        synchronized (s_PendingLock) {
+            scores = new LinkedHashMap<String, int[]>(s_PendingScores);
+            unlocks = new LinkedHashSet<String>(s_PendingUnlocks);
+            increments = new LinkedHashMap<String, Integer>(s_PendingIncrements);
+            s_PendingScores.clear();
+            s_PendingUnlocks.clear();
+            s_PendingIncrements.clear();
+        }
+
+        GoogleApiClient client = s_GameHelper.getApiClient();
+        for (Map.Entry<String, int[]> entry : scores.entrySet()) {
+            int[] range = entry.getValue();
+            Games.Leaderboards.submitScore(client, entry.getKey(), range[0]);
+            if (range[1] != range[0]) {
+                Games.Leaderboards.submitScore(client, entry.getKey(), range[1]);
+            }
+        }
+        for (String achievementId : unlocks) {
+            Games.Achievements.unlock(client, achievementId);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            Games.Achievements.increment(client, entry.getKey(), entry.getValue());
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     //                                                                                           //
     // GAMEHELPER SIGN-IN LISTENER                                                               //
     //                                                                                           //
@@ -266,11 +390,20 @@
         @Override
         public void onSignInSucceeded() {
             GameCenterOnSignIn(true);
+            // Progress held while signed out is sent first, so a reopened leaderboard already
+            // has it on its way.
+            flushPendingProgress();
             // Each pending flag is cleared before its screen is reopened, so the retry runs once
-            // per deferred request.
+            // per deferred request. A remembered leaderboard id reopens that leaderboard.
             if( s_FirstTimeSignInLeaderboard ) {
                 s_FirstTimeSignInLeaderboard = false;
-                displayGameCenter();
+                String leaderboardId = s_PendingLeaderboardId;
+                s_PendingLeaderboardId = null;
+                if (leaderboardId != null) {
+                    displayLeaderboard(leaderboardId);
+                } else {
+                    displayGameCenter();
+                }
             }
             if( s_FirstTimeSignInAchievement ) {
                 s_FirstTimeSignInAchievement = false;
@@ -281,8 +414,8 @@
 
         @Override
         public void onSignInFailed() {
-            // Native code receives false, and the pending flags stay set, so a later successful
-            // sign-in still opens the requested screen.
+            // Native code receives false, and the pending flags and queued progress stay, so a
+            // later successful sign-in still opens the requested screen and sends the progress.
             GameCenterOnSignIn(false);
         }
     }
